Building the contract component means passing twenty-one collaborators by position, and thirteen of them share their type with at least one other. If two of those are transposed, for example the metrics sink and the config reader, the code still compiles and the component quietly carries the wrong mapper in each field. We want a second way to construct it in which every collaborator with a repeated type is assigned by name, and in which forgetting one fails at construction with an error naming it. The existing positional constructor must keep working exactly as it does now.

The component is a plain holder: its constructor takes twenty-one arguments and copies each into a public final field. The constructor's own comment already admits the weak point. There are four ApiDtoMapper parameters, three ApiResponseMapper parameters, and two each of ApiMapper2, ModelMapper2 and DtoMapper, so thirteen arguments have at least one neighbour the compiler cannot tell them apart from. For those, position is the only thing that decides the field, and nothing checks it.

Take a wiring site that holds two ApiDtoMapper instances, a and b, meant for metricsSink and configReader. These two parameters sit side by side. Today, passing b and then a compiles cleanly, and the component ends up with metricsSink equal to b and configReader equal to a. No exception follows at construction, because the arguments are stored unchecked. The mistake would only show later, wherever one of those fields is read, which is far from the line that caused it.

The other eight collaborators do not have this problem. ApplicationApi, DepositApi, ResponseWrapper, DtoMapper2, AppStatusRawMapper, ModelConverter, EntityDtoMapper and MappingConverter each occur once in the signature, so a misplaced one is normally a compile error. The only exception would be if some of these types were subtypes of one another, which I doubt but which is worth a quick check. That split tells me where the help is needed: the thirteen ambiguous arguments need names, and the eight unique ones can stay positional.

So I add a small nested class, NamedMappers, with one public field for each ambiguous collaborator, and a second constructor that takes the eight unique ones plus a NamedMappers. A wiring site then writes mappers.metricsSink = a and mappers.configReader = b, in whatever order it likes, and the component gets a in metricsSink and b in configReader. Someone can still assign the wrong instance, but the role now stands next to the value in the same statement, where a reader will notice it.

I consider a full fluent builder over all twenty-one collaborators and decide against it. It would need a setter for each, most of that code would cover arguments the compiler already keeps apart, and it would turn a forgotten gateway from a compile error into a runtime one. Splitting the repeated types into wrapper types, one per role, would be stricter, but it would introduce thirteen small classes and probably touch everything that produces these mappers. Plain public fields also suit a class whose own fields are all public.

Naming the mappers opens one gap that the positional form does not have: a field can simply be left unassigned. With positional arguments an omission does not compile; with NamedMappers it would leave a null behind. I therefore pass each of the thirteen through Objects.requireNonNull with the field name as the message. If configReader is never assigned, construction throws a NullPointerException whose message is "configReader". When several are missing, the first in argument order is reported, which is enough to put the wiring right one step at a time.

That check belongs to the new constructor only. The positional one stores whatever it is given, null included, and I leave its signature and body alone, since existing wiring probably calls it and may even pass null for something unused. The eight unique collaborators are not checked on the new path either; they go straight through to the positional constructor, so both routes treat them alike. Because the two constructors differ in argument count, no existing call can become ambiguous.

The new constructor delegates to the positional one, so the assignments stay in a single place. It does mean that the dangerous ordering has to be written out correctly once more, inside the class. I put one argument on each line so it can be compared with the signature, and a test should pin it: give every one of the thirteen mappers a distinct instance, build through the named route, and assert that each component field is the same instance as the holder field of that name. A second test should leave out one mapper at a time and check that the message names it.

The holder is mutable, but the component reads it only during construction and keeps no reference to it, so changing or reusing it afterwards cannot alter a component that already exists. Two comments need attention as well. The file header says the fields are set only in the constructor, which no longer fits once there are two, so it should describe both. The positional constructor's comment should keep its warning about swaps and point to the safer route. The header's remark that the class declares no methods still holds.

@@ -1,7 +1,8 @@
 /*
  * Implements ContractSource by holding a fixed set of collaborators: an ApplicationApi, a
  * DepositApi, a ResponseWrapper and eighteen mapper or converter objects. Every field is public
- * and final and is set only in the constructor. The class declares no methods of its own, so it
+ * and final and is set only in a constructor: one takes every collaborator by position, the other
+ * takes the mappers whose types repeat by name. The class declares no methods of its own, so it
  * simply keeps these references for its lifetime. A field's role comes from its declared type,
  * which for names such as logger, clock or threadPool is a mapper or converter.
  */
@@ -19,6 +20,8 @@
 import app.mapper.ModelConverter;
 import app.mapper.ModelMapper2;
 import app.mapping.AppStatusRawMapper;
+
+import java.util.Objects;
 
 import source.ContractSource;
 
@@ -52,10 +55,31 @@
     public final ApiResponseMapper scheduler;
 
     /**
+     * The collaborators whose type occurs more than once, each assigned by name. Every field must
+     * be set before this is passed to the constructor, which reads the fields once and does not
+     * keep this object.
+     */
+    public static final class NamedMappers {
+        public ApiDtoMapper cacheReader;
+        public ApiMapper2 primaryConverter;
+        public ModelMapper2 secondaryConverter;
+        public ModelMapper2 tertiaryConverter;
+        public ApiResponseMapper validator;
+        public DtoMapper timeoutPolicy;
+        public DtoMapper logger;
+        public ApiDtoMapper authProvider;
+        public ApiMapper2 tokenSource;
+        public ApiDtoMapper metricsSink;
+        public ApiDtoMapper configReader;
+        public ApiResponseMapper threadPool;
+        public ApiResponseMapper scheduler;
+    }
+
+    /**
      * Stores each argument unchecked, in the order given. Several parameters share a type: four
      * ApiDtoMapper, three ApiResponseMapper, and two each of ApiMapper2, ModelMapper2 and
      * DtoMapper. Swapping two of these still compiles, and only position decides which field gets
-     * which instance.
+     * which instance. The constructor taking NamedMappers assigns these by name instead.
      */
     public ContractComponent(ApplicationApi gateway, DepositApi localStore, ResponseWrapper responseWrapper, DtoMapper2 requestMapper, ApiDtoMapper cacheReader, AppStatusRawMapper errorHandler, ApiMapper2 primaryConverter, ModelMapper2 secondaryConverter, ModelMapper2 tertiaryConverter, ApiResponseMapper validator, DtoMapper timeoutPolicy, ModelConverter retryPolicy, DtoMapper logger, ApiDtoMapper authProvider, EntityDtoMapper sessionStore, ApiMapper2 tokenSource, MappingConverter clock, ApiDtoMapper metricsSink, ApiDtoMapper configReader, ApiResponseMapper threadPool, ApiResponseMapper scheduler) {
         this.gateway = gateway;
@@ -81,4 +105,33 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Takes the collaborators of a unique type by position and the others by name. Throws a
+     * NullPointerException naming the first field of mappers that was left unset; the positional
+     * arguments are stored unchecked.
+     */
+    public ContractComponent(ApplicationApi gateway, DepositApi localStore, ResponseWrapper responseWrapper, DtoMapper2 requestMapper, AppStatusRawMapper errorHandler, ModelConverter retryPolicy, EntityDtoMapper sessionStore, MappingConverter clock, NamedMappers mappers) {
+        this(gateway,
+                localStore,
+                responseWrapper,
+                requestMapper,
+                Objects.requireNonNull(mappers.cacheReader, "cacheReader"),
+                errorHandler,
+                Objects.requireNonNull(mappers.primaryConverter, "primaryConverter"),
+                Objects.requireNonNull(mappers.secondaryConverter, "secondaryConverter"),
+                Objects.requireNonNull(mappers.tertiaryConverter, "tertiaryConverter"),
+                Objects.requireNonNull(mappers.validator, "validator"),
+                Objects.requireNonNull(mappers.timeoutPolicy, "timeoutPolicy"),
+                retryPolicy,
+                Objects.requireNonNull(mappers.logger, "logger"),
+                Objects.requireNonNull(mappers.authProvider, "authProvider"),
+                sessionStore,
+                Objects.requireNonNull(mappers.tokenSource, "tokenSource"),
+                clock,
+                Objects.requireNonNull(mappers.metricsSink, "metricsSink"),
+                Objects.requireNonNull(mappers.configReader, "configReader"),
+                Objects.requireNonNull(mappers.threadPool, "threadPool"),
+                Objects.requireNonNull(mappers.scheduler, "scheduler"));
+    }
+
 }
